On the bind phone screen, a user can request an SMS code for one number, change the number, and still submit. The old code goes along with the new number, and nothing on the screen points out the mismatch. Once a code has been requested there, completing with a number that no code was requested for should stop before anything is sent. The user should see a message giving the last four digits of the number last used, with focus back on the phone field. Adding or dropping the country prefix is not a change of number. This must survive screen recreation. If no code was requested, binding works as now.

The screen treats its two inputs as independent. In sendBindMobileRequest the only gate on the form is checkAll, which, by the comment above it, wants both fields filled and a number that fits the phone pattern. After that the method reads the stored user and starts building the request. Nothing there asks whether the code in the second field has anything to do with the number in the first.

The cause is that sendGetMessageCodeRequest forgets what it asked for. It reads mEtPhone straight into the "Mobile" parameter and keeps no copy. Once the request is off, the screen has no record of which number the code belongs to, so a later edit of the phone field cannot be noticed. The server probably refuses the pair, but the user then learns only that binding failed, not that a digit in the phone field has changed.

Take a concrete case. The user requests a code with 13812345678, then alters the field to 13812345679 and types the code that arrives. Today checkAll passes, because both fields are filled and the number is well formed, and the method carries on towards the bind request. With the new check, the remembered list holds 13812345678, the current number is not in it, and the method returns after a toast that names 尾号5678 and puts focus on the phone field. The user can see at once which number the code was for.

I remember the number when the request is made, not when the reply comes. The reply reaches the listener under code 1, which says what kind of request it was but not which number it carried. If the field is edited while the request is under way, reading it on the reply records the wrong number. Taking one local value and using it both for the record and for the "Mobile" parameter means the two cannot differ. The price is that a number whose send failed also counts as requested. That errs on the lenient side for that number, whose bind simply goes ahead as it does now.

A single remembered number looks tempting but is too strict. Someone may request a code for one number, request another for a second, and then go back to the first, whose code may still be good. So I keep every number requested on this screen and move a repeated one to the end. Any of them passes, and the last entry is the one the message quotes. The message says that the code was requested with that number, not that it was delivered, so it stays true when a send fails.

The prefix needs care. The form accepts an optional + and digits in front of the eleven-digit number, so 13812345678 and +8613812345678 are both valid input and probably mean the same phone. A plain string comparison would block a user who adds the prefix between the two steps, and that may well work today. Comparing the last eleven characters makes both forms equal: each reduces to 13812345678 and the bind proceeds. Both places that shorten the number run after the form check, so the text is long enough for substring.

An empty list has to mean no opinion. A user may reopen the screen with a code requested on an earlier visit, and this instance knows nothing about that number. With no entries checkCodePhone returns false and the flow is what it is now. One narrow case remains: a code from an earlier visit for one number, followed by a request for another number here, then a switch back. That is stopped, and requesting again for the number clears it. I accept that in preference to storing phone numbers beyond the life of the screen.

Recreation is different from reopening, because the text fields normally get their contents back while a plain member starts empty. Without further work, a rotation between the two steps would silently turn the check off with the mismatched pair still on screen. I therefore write the list in onSaveInstanceState and read it back in onCreate, before initView runs. It lives only in the instance state, so no saved data changes shape.

I also considered clearing the code field, or restarting the code button, as soon as the phone field changes. Clearing throws away a good code when the user merely corrects a slip and puts the digit back. Freeing the button would cut across the countdown, during which it is disabled on purpose. For the same reason the message offers checking the number as well as requesting again, since the button may still be counting down when it appears.

For callers nothing moves: AccountAssociatedActivity opens the screen with a bundle and request code 1, and no extra is needed. Tests should pin down that a changed number stops the bind with 尾号5678 in the message, that the same number with and without +86 passes, that an earlier requested number still passes after a second request, that an empty list never blocks, and that the stop still happens after the activity is recreated.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -78,6 +79,14 @@
      * Seconds left in the code countdown; it is reset to 60 when the countdown ends.
      */
     private int secondCount = 60;
+
+    private static final String KEY_CODE_PHONES = "codePhones";
+
+    /**
+     * Numbers a code was requested for on this screen, without country prefix, the latest one
+     * last. It is kept across recreation of the activity.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
 
     /**
      * Message 1 shows the remaining seconds on a disabled, grey button, decrements the count and
@@ -122,9 +131,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> codePhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (codePhones != null) {
+                mCodePhones.addAll(codePhones);
+            }
+        }
         initView();
         initData();
         handlerClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
     }
 
     @Override
@@ -221,7 +242,12 @@
         if (checkMobile()) return;
         HashMap<String, String> hashMap = new HashMap<>();
         HashMap<String, Object> param = new HashMap<>();
-        param.put("Mobile", mEtPhone.getText().toString().trim());
+        String phone = mEtPhone.getText().toString().trim();
+        // Remembered now, because the field may be edited before the reply arrives.
+        String number = getLocalNumber(phone);
+        mCodePhones.remove(number);
+        mCodePhones.add(number);
+        param.put("Mobile", phone);
         param.put("ACTION", 4);
         hashMap.put("url", "Common/SendSms");
         hashMap.put("param", JsonUtils.toJson(param));
@@ -232,13 +258,38 @@
     }
 
     /**
+     * The phone pattern allows an optional + and digits before the eleven-digit number, so the
+     * last eleven characters are the number itself. Call it only after the pattern check.
+     */
+    private String getLocalNumber(String phone) {
+        return phone.substring(phone.length() - 11);
+    }
+
+    /**
+     * desc:检测当前手机号是否获取过验证码
+     * Returns true, like the other checks, when the input is bad: codes were requested on this
+     * screen, but none of them for the number now entered.
+     */
+    private boolean checkCodePhone() {
+        String number = getLocalNumber(mEtPhone.getText().toString().trim());
+        if (mCodePhones.isEmpty() || mCodePhones.contains(number)) return false;
+        String lastNumber = mCodePhones.get(mCodePhones.size() - 1);
+        String tail = lastNumber.substring(lastNumber.length() - 4);
+        showToast("当前手机号与获取验证码的手机号（尾号" + tail + "）不一致，请核对手机号或重新获取验证码");
+        mEtPhone.requestFocus();
+        return true;
+    }
+
+    /**
      * desc:请求绑定手机
      */
 
     private void sendBindMobileRequest() {
-        // Both fields must be filled and the number must match the phone pattern. The reply goes
-        // to listener code 2, and the request is kept in mOkHttpRequest.
+        // Both fields must be filled and the number must match the phone pattern. If codes were
+        // requested on this screen, one of them must be for this number. The reply goes to
+        // listener code 2, and the request is kept in mOkHttpRequest.
         if (checkAll()) return;
+        if (checkCodePhone()) return;
         UserInfoVO userInfoVO = SPManage.getInstance(mContext).getUserInfo();
         if (checkObject(userInfoVO)) return;
         HashMap<String, String> hashMap = new HashMap<>();
